The personal center can only reload user data in one way: loadUserMsg always shows the loading indicator and, on a timed-out connection, pops a "网络连接失败！" message. That suits a load the user asked for. It is too intrusive for a background refresh, such as bringing the screen up to date when it comes back into view. There a flashing indicator or an unprompted error message is distracting. I want an option to reload user data quietly that still updates user data, login state and frames. The existing no-argument call must behave exactly as it does now.

Today loadUserMsg has a fixed shape. It calls myCenterView.showLoading() first, then asks the model for user data. Each of the three callbacks (onSuccess, onFailure, onNoLogin) calls myCenterView.hidLoading(), so the indicator is always shown and always hidden around the request. onFailure also checks whether the exception message contains "SocketTimeoutException" and, if so, calls myCenterView.showMsg("网络连接失败！"). Every callback then calls getFrameData so the middle and bottom lists are requested.

That is the right behaviour when the user is waiting on the result. The fragment, however, probably calls loadUserMsg at points where the user did not explicitly ask for anything, for instance when the screen becomes visible again. In that case the loading indicator appears over content that is already on screen. A slow network also produces an error toast the user never asked for. Nothing in the presenter lets the caller say "refresh, but don't make a show of it", so the only choices are the loud load or no refresh at all.

The need, then, is a switch on the one entry point that decides whether the visible side effects happen. The side effects are the loading indicator and the timeout message. The parts that decide state stay as they are: hideLoginView/showLoginView, setUserData, showCunGuanByState and the getFrameData call. A quiet refresh that skipped those would leave the screen showing stale login state, which defeats the point of refreshing.

I give loadUserMsg a boolean parameter, loadUserMsg(final boolean showLoading). The existing no-argument loadUserMsg() becomes a one-line delegate to loadUserMsg(true). Every current call, including the fragment's myCenterPresenter.loadUserMsg(), compiles unchanged and follows exactly the path it follows today. The parameter is final because the anonymous OnLoadUserDataListListener reads it from its callbacks, and the file is written in the pre-lambda style that needs this.

I considered a separate method for the quiet case that duplicates the listener. That would copy the three callbacks almost line for line, and any later fix to one copy could easily miss the other. I also considered a field on the presenter that records the mode. But a field is shared across overlapping requests. If a quiet refresh were started while a normal load was still running, the normal load's callback could read the wrong mode and leave the indicator stuck. A per-call captured flag cannot be confused that way, because each listener instance carries its own value.

Inside the callbacks, hidLoading becomes conditional on showLoading in all three places. This keeps show and hide paired per request. A quiet load never calls hidLoading, so it cannot hide an indicator that a concurrent normal load put up and is still relying on. The LogUtils.i("HIDELOADING  222") and "HIDELOADING  1111" lines describe the hide, so they move inside the same condition. Logging a hide that did not happen would be misleading.

The timeout message is the other visible effect. The condition in onFailure gains showLoading as its first term, so a quiet load never reaches showMsg, whatever the exception says. The comment above that condition currently says only the exception text decides whether the message appears. It would become false, so I reword it to say that only a normal load whose message contains "SocketTimeoutException" shows it. Other failures and every quiet load just leave the login view showing. showLoginView and getFrameData(null) in onFailure stay outside any condition, as does everything in onNoLogin apart from the hide.

The file's header comment also says loading is shown before the request and hidden in every user-data callback. That is no longer true for every call, so I rewrite that sentence. It now describes the normal load as before and adds that the quiet variant touches neither the indicator nor the network failure message but still updates user data, login state and frames. The javadoc on both loadUserMsg methods spells out what the flag means, since callers choose between the two.

Two examples with concrete values. Suppose the fragment calls loadUserMsg() and the model fails with an exception whose message contains "java.net.SocketTimeoutException". Today the view receives showLoading, hidLoading, showLoginView, then showMsg("网络连接失败！"), and getFrameData(null) goes out. After the change that call becomes loadUserMsg(true), and the view receives the same calls in the same order. Now suppose loadUserMsg(false) meets the same timeout. The view receives only showLoginView, getFrameData(null) is still issued, and neither showLoading, hidLoading nor showMsg is called.

A second case is loadUserMsg(false) with a successful response. The view gets hideLoginView, setUserData with the returned FUserCenterInfo, getFrameData with the same JSON object, and showCunGuanByState with its bank card status, in that order, with no loading calls anywhere. A normal successful load still runs hideLoginView, setUserData, getFrameData, hidLoading and showCunGuanByState exactly as now. In onNoLogin the quiet path reduces to showLoginView and getFrameData(null).

Nothing else in the presenter needs to move. getFrameData never touched the loading indicator and ignores its own failures, so its behaviour is the same under both modes. setUserShowAmountStatus is unrelated. No model or view interface changes are required, because every view method the new code calls is already called here. The fragment can adopt loadUserMsg(false) wherever a background refresh makes sense; that is its own follow-up and does not have to happen for this to be safe.

A test with a mock IMyCenterView and a stubbed model should pin down the following. loadUserMsg() produces the same call sequence as before for success, failure with and without the timeout text, and no-login. loadUserMsg(false) never calls showLoading, hidLoading or showMsg in any of those cases, but still calls showLoginView or hideLoginView, setUserData and showCunGuanByState as appropriate. Both modes issue getFrameData with the JSON on success and null otherwise. A failure with a null exception in quiet mode must also not throw, which the short-circuiting condition guarantees.

@@ -2,8 +2,9 @@
  * Drives the personal center screen: loadUserMsg requests user data from the model and, whatever
  * the outcome, then calls getFrameData so the middle and bottom frame lists are loaded. Success
  * passes the returned JSON on to getFrameData, while failure and no-login pass null and switch the
- * view to its login state. Loading is shown before the request and hidden in every user-data
- * callback.
+ * view to its login state. A normal load shows loading before the request and hides it in every
+ * user-data callback; a quiet load (loadUserMsg(false)) touches neither the loading indicator nor
+ * the network failure message, but still updates user data, login state and frames.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -42,10 +43,26 @@
 	
 	/**
 	 * 加载用户数据，更新界面
+	 * Same as loadUserMsg(true): the loading indicator is shown while the request runs.
 	 */
 	public void loadUserMsg()
 	{
-		myCenterView.showLoading();
+		loadUserMsg(true);
+	}
+
+	/**
+	 * 加载用户数据，更新界面
+	 *
+	 * @param showLoading true shows the loading indicator before the request and hides it in every
+	 *                    callback, and reports a timed-out connection with a message; false refreshes
+	 *                    quietly, so a background refresh neither flashes the indicator nor pops a
+	 *                    message, while user data, login state and frames are still updated.
+	 */
+	public void loadUserMsg(final boolean showLoading)
+	{
+		if (showLoading) {
+			myCenterView.showLoading();
+		}
 		myCenterModel.loadUsetData(new MyCenterModel.OnLoadUserDataListListener() {
 			
 			@Override
@@ -56,27 +73,34 @@
 				// Frame data is requested only after user data has arrived, so it is handed the
 				// same JSON object.
 				getFrameData(jobject);
-				myCenterView.hidLoading();
+				if (showLoading) {
+					myCenterView.hidLoading();
+				}
 				myCenterView.showCunGuanByState(mFUserCenterInfo.getBankCardStatus());
 			}
 			
 			@Override
 			public void onFailure(String msg, Exception e) {
-				myCenterView.hidLoading();
-				LogUtils.i("HIDELOADING  222");
+				if (showLoading) {
+					myCenterView.hidLoading();
+					LogUtils.i("HIDELOADING  222");
+				}
 				myCenterView.showLoginView();
 				getFrameData(null);
-				// Only an exception whose message contains "SocketTimeoutException" adds a network
-				// failure message; other failures just leave the login view showing.
-				if (e!=null&&e.getMessage()!=null&&e.getMessage().contains("SocketTimeoutException")) {
+				// Only a normal load whose exception message contains "SocketTimeoutException" adds a
+				// network failure message; other failures, and every quiet load, just leave the login
+				// view showing.
+				if (showLoading&&e!=null&&e.getMessage()!=null&&e.getMessage().contains("SocketTimeoutException")) {
 					myCenterView.showMsg("网络连接失败！");
 				}
 			}
 
 			@Override
 			public void onNoLogin() {
-				myCenterView.hidLoading();
-				LogUtils.i("HIDELOADING  1111");
+				if (showLoading) {
+					myCenterView.hidLoading();
+					LogUtils.i("HIDELOADING  1111");
+				}
 				myCenterView.showLoginView();
 				getFrameData(null);
 			}
